When a TIFF picked from files is reported as image/x-tiff, it is treated as an ordinary image. If the platform cannot decode it, nothing is selected and no message appears. Such files should be selected and uploaded unmodified as image/tiff, exactly like other TIFFs.

The files result branches on the MIME type, and among image types only the exact string "image/tiff" is allowed through without a decoded bitmap. A file reported as "image/x-tiff" therefore needs BitmapFactory to decode it. Android's BitmapFactory does not generally support TIFF, so bitmap is null, the outer condition is false and none of the selected values are set. From the user's side, choosing the file simply does nothing. If a device does decode it, the file is re-encoded and sent as "image/jpeg", so the original bytes are lost.

Both the outer condition and the inner one compare against the literal, so they have to agree on what counts as TIFF. I prefer one small private predicate used in both places over repeating a two-part comparison. Rewriting the reported type before the branching would also work, but it would touch a value that the PDF branch probably reads too, for a problem that belongs to TIFF only.

The remaining question is which type to send. "image/x-tiff" is an alias, and "image/tiff" is what this branch already sends today, so I set selectedMimeType to "image/tiff" for both spellings. That way the upload never carries a type string this path has not sent before. The comment that places "image/x-tiff" among the re-encoded types becomes false and has to change as well.

Take an undecodable file reported as "image/x-tiff": today bitmap is null and the selection stays as it was. With the new condition, selectedData holds the original bytes, selectedMimeType is "image/tiff" and selectedFileType is FileTypeCategory.TIFF, with no preview bitmap. A file reported as "image/tiff" gives the same values as before, and an undecodable "image/webp" still selects nothing. A test should pin down these three cases, plus a decodable "image/x-tiff", which must keep its original bytes rather than the compressed ones.

@@ -187,15 +187,15 @@
                             // The image must decode here except on the TIFF path. If BitmapFactory
                             // cannot decode another image type, nothing is selected.
                             val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            if (bitmap != null || mimeType == "image/tiff") {
-                                // Only the exact type "image/tiff" keeps its original bytes and
-                                // MIME type, with the decoded bitmap, if any, used just for the preview.
-                                // Every other image type, including "image/x-tiff", is re-encoded
-                                // and sent as "image/jpeg".
-                                if (mimeType == "image/tiff") {
+                            if (bitmap != null || isTiffMimeType(mimeType)) {
+                                // TIFF files keep their original bytes, with the decoded bitmap,
+                                // if any, used just for the preview. The alias "image/x-tiff" is
+                                // sent under the standard name "image/tiff". Every other image
+                                // type is re-encoded and sent as "image/jpeg".
+                                if (isTiffMimeType(mimeType)) {
                                     selectedImage = bitmap
                                     selectedData = data
-                                    selectedMimeType = mimeType
+                                    selectedMimeType = "image/tiff"
                                     selectedFileType = FileTypeCategory.TIFF
                                 } else if (bitmap != null) {
                                     val compressed = ImageProcessor.compressForFileUpload(bitmap)
@@ -670,3 +670,10 @@
 private fun allowedTypesText(document: DocumentAiDocument): String {
     return DocumentAiMimeTypes.displayLabel(DocumentAiMimeTypes.normalize(document.allowedFileTypes))
 }
+
+/**
+ * Both spellings of the TIFF type count, because a content provider may report either one.
+ */
+private fun isTiffMimeType(mimeType: String?): Boolean {
+    return mimeType == "image/tiff" || mimeType == "image/x-tiff"
+}
